The ranking list always numbers its first row 1 and gives its first three rows the top-three colors. This is wrong for a list that starts further down the ranking, such as a later page: 11th place would appear as first, in the winner's colors. Let the screen set `firstRank` on the adapter, at any time, to say which rank the first data row holds. Numbers and top-three colors should both follow the real rank, and rows already displayed should update. Values below 1 should be rejected. Screens that set nothing must look the same as today.

In `convert`, the row's position is computed as `helper.layoutPosition - headerLayoutCount`, and everything about the rank is derived from that number. Position 0 gets the literal text "1" and the rank 1 colors, positions 1 and 2 get "2" and "3" with their own colors, and every other row shows `position + 1` in the default text colors. The code therefore assumes that the first item in the list is always the first place in the ranking. Nothing in the adapter lets a screen say otherwise.

That assumption fails as soon as the list is a slice of the ranking. If the items are places 11 to 20, the row at position 0 shows "1" with the rank 1 text color and background filter, and the row at position 9 shows "10" instead of "20". The number is wrong, and the highlight is worse, because it presents three ordinary entries as the top three. The cause is that position and rank are treated as the same thing, so the two need to be separated before either the text or the colors can be right.

I want a settable `firstRank` property that defaults to 1, with the rank computed as `firstRank + helper.layoutPosition - headerLayoutCount`. A constructor parameter would be the obvious alternative, but `InvitationHomeActivity` creates its adapter lazily with `InviteRankAdapter(this, arrayListOf())`, so the adapter exists before it has any data. The starting rank is probably only known once the items arrive, and a value fixed at construction would come too early. A property also leaves the constructor untouched, so that call keeps compiling.

Once the rank is a value of its own, the branches should compare against it rather than against the position: `rank == 1`, `rank == 2` and `rank == 3`. The text no longer needs a literal in each branch, because `rank.toString()` gives the right string for all of them, so I can set it once before the color choice. The color calls stay as they are, and so does the final branch, which restores `defaultColors` and clears the filter on `rankBg`. That reset matters more now, since a view bound as rank 1 may later be reused as the first row of a list that starts at rank 11.

With `firstRank` left at 1, position 0 still gives "1" with the rank 1 colors, and position 9 still gives "10" in the default colors, so existing screens see no difference. With `firstRank` set to 11, position 0 gives "11" in the default colors with no filter, where the present code gives "1" in the rank 1 colors. A start inside the top three works as well: with `firstRank` at 3, position 0 shows "3" with the rank 3 colors and position 1 shows "4" without any highlight.

Two details belong in the setter. Rows that are already bound would keep their old numbers after a change, so the setter calls `notifyDataSetChanged()`, and it does so only when the value really differs. A value below 1 has no meaning as a rank and would show a row numbered 0 or lower, so `require` rejects it with an `IllegalArgumentException` before the field is touched. The comments that say the rank comes from the row position also have to be reworded, because they would no longer be true.

Tests should pin down the default first, checking text and colors for positions 0 to 3. They should then cover `firstRank` at 11 and at 3, including a view that was first bound as rank 1 and is bound again as rank 11. A case with a header present is worth having, because the header count must still be subtracted. Finally, setting 0 should throw and leave the previous value in place, and setting the current value again should not trigger a notification.

@@ -1,6 +1,6 @@
 /*
  * Fills each ranking row with its data-bound item, a rebate amount followed by " USDT", and a rank
- * number taken from the row position. The top three positions get fixed text and background
+ * number counted up from firstRank by the row position. Ranks 1 to 3 get fixed text and background
  * colors. Every other row goes back to the text colors captured on the view's first bind, which
  * the view's tag keeps across recycling.
  */
@@ -27,35 +27,49 @@
         R.layout.item_return_mission_ranking,
         list
 ) {
+    /**
+     * Rank shown on the first data row; each following row shows the next rank. Keep the default
+     * of 1 for a list that starts at the top of the ranking, and set a higher value for a list
+     * that starts further down, such as a later page. The top-three colors follow the rank, not
+     * the row. Changing the value rebinds the rows.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1 but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: InviteRank) {
         val binding = DataBindingUtil.bind<InviteRankBinding>(
                 helper.itemView, DataBindingUtil.getDefaultComponent())
         if (binding != null) {
             binding.inviteRank = item
             binding.rebateText.text = MarketTextUtils.formatAmount(item.rebate, 0, isHideZero = false, isShowNull = false, amountFormat = true) + " USDT"
-            // Rank comes from the row's position; the first three rows get a badge and later rows
-            // are reset to the layout's text color with no background filter.
-            val position = helper.layoutPosition - headerLayoutCount
+            // Rank counts up from firstRank by the row's zero-based position below the headers, so
+            // with firstRank 1 the row at position 9 shows rank 10. Ranks 1 to 3 get a badge and
+            // later ranks are reset to the layout's text color with no background filter.
+            val rank = firstRank + helper.layoutPosition - headerLayoutCount
             // The first bind stores the layout's own text colors in the tag. Later binds read them
             // back, because by then a recycled view may carry a top-three color. If the tag holds
             // something other than a ColorStateList, it is replaced with the current colors.
             val defaultColors = (binding.rankText.tag as? ColorStateList)
                     ?: binding.rankText.textColors.also { binding.rankText.tag = it }
-            if (position == 0) {
-                binding.rankText.text = "1"
+            binding.rankText.text = rank.toString()
+            if (rank == 1) {
                 binding.rankText.setTextColor(getColor2(com.bit.app.order.R.color.color_invite_rank_1, context))
                 binding.rankBg.setColorFilter(getColor2(com.bit.app.order.R.color.color_invite_background_rank_1, context))
-            } else if (position == 1) {
-                binding.rankText.text = "2"
+            } else if (rank == 2) {
                 binding.rankText.setTextColor(getColor2(com.bit.app.order.R.color.color_invite_rank_2, context))
                 binding.rankBg.setColorFilter(getColor2(com.bit.app.order.R.color.color_invite_background_rank_2, context))
-            } else if (position == 2) {
-                binding.rankText.text = "3"
+            } else if (rank == 3) {
                 binding.rankText.setTextColor(getColor2(com.bit.app.order.R.color.color_invite_rank_3, mContext))
                 binding.rankBg.setColorFilter(getColor2(com.bit.app.order.R.color.color_invite_background_rank_3, context))
             } else {
-                // Positions are zero-based, so the row at position 9 shows rank 10.
-                binding.rankText.text = (position + 1).toString()
                 binding.rankText.setTextColor(defaultColors)
                 // Without clearing, a recycled view would keep a top-three tint on its badge.
                 binding.rankBg.clearColorFilter()
